When loading the certificate fails with an exception instead of a regular error result, the completion screen stays silent. The user sees no message, has no way to retry, and keeps whatever controls were on screen before. An unexpected failure should look the same as the failures the screen already reports, with the same error dialog, retry option and hidden download button, so nobody is left waiting.

The screen can learn about a failed certificate load in two ways, and it treats them very differently. handleCertificateState receives CertificateLoadResult.Empty or CertificateLoadResult.Error, clears both click listeners, hides the download button and opens a confirm dialog with a retry button. onLoadError receives a Throwable and does nothing at all. Its name and parameter suggest that it is the error callback of the same certificate subscription, so an exception that the view model does not turn into an Error value probably ends there and disappears.

Take an IOException that reaches onLoadError. Today the function returns without touching the view: no dialog appears, loadCertificate is not offered again, and the download button keeps its previous visibility and listener. With the new code the same IOException clears both listeners, sets download.isGone to true and opens the dialog titled trajectory_certificate_load_error_title, where the positive button calls loadCertificate. For comparison, a CertificateLoadResult.Error value already gives exactly that outcome today, and it gives the same outcome afterwards.

I want both paths to share one function, showCertificateLoadError, instead of copying the dialog into onLoadError, because two copies could drift apart. Calling handleCertificateState with CertificateLoadResult.Empty from onLoadError would be shorter, but it would pretend that the load returned a result when it actually threw. A toast would tell the user about the failure but would offer no retry, which is the part that matters most here. The throwable itself stays unused, since the dialog texts are fixed string resources and the existing Error branch does not show any details of its failure either.

One case deserves thought: a stream that first emits Success and then throws. The new code then hides the download button and clears the listeners although a certificate has been displayed. That matches what an Error value after a Success does today, so I accept it for consistency. Another case is the retry itself. An Rx stream is finished once it has signalled an error, so recovery needs a fresh subscription, and the dialog gets one by calling loadCertificate again. If that attempt throws as well, the dialog simply comes back, and cancelling only dismisses it. The shared function touches binding, so it must run on the main thread while the view exists; I expect the subscription to guarantee this as it does for regular results, but that still has to be checked.

The dialog callback reacts to only one button, so a plain if on BUTTON_POSITIVE replaces the single-branch when without changing its behaviour. The comment about Empty and Error being handled alike also has to cover the exception path. A test should make getCertificate fail with an exception and check that the dialog opens, that the download button is gone, and that the positive button starts a second load while the cancel button does not. The same checks for Error and Empty should pin down that those two results behave as before.

@@ -164,27 +164,9 @@
     }
 
     private fun handleCertificateState(state: TrajectoryViewModel.CertificateLoadResult) = when (state) {
-        // Empty and Error are handled alike: both click targets are disarmed and the download
-        // button is hidden, so a stale URL from an earlier success cannot be used.
-        TrajectoryViewModel.CertificateLoadResult.Empty, is TrajectoryViewModel.CertificateLoadResult.Error -> {
-            binding.certificate.setOnClickListener(null)
-            binding.download.isGone = true
-            binding.download.setOnClickListener(null)
-            showConfirmDialog(
-                    R.string.trajectory_certificate_load_error_title,
-                    R.string.trajectory_certificate_load_error_description,
-                    R.string.sc_error_retry,
-                    R.string.cancel
-            ) { dialog, which ->
-                dialog.dismiss()
-                // Only the positive button retries; any other button just closes the dialog.
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        loadCertificate()
-                    }
-                }
-            }
-        }
+        // Empty and Error are handled alike, and so is an exception in onLoadError.
+        TrajectoryViewModel.CertificateLoadResult.Empty, is TrajectoryViewModel.CertificateLoadResult.Error ->
+            showCertificateLoadError()
         is TrajectoryViewModel.CertificateLoadResult.Success -> {
             val certificate = state.certificateItem
 
@@ -221,7 +203,29 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
-        // Errors are ignored here.
+        showCertificateLoadError()
+    }
+
+    /**
+     * Disarms both click targets and hides the download button, so a stale URL from an earlier
+     * success cannot be used, then offers to load the certificate again.
+     */
+    private fun showCertificateLoadError() {
+        binding.certificate.setOnClickListener(null)
+        binding.download.isGone = true
+        binding.download.setOnClickListener(null)
+        showConfirmDialog(
+                R.string.trajectory_certificate_load_error_title,
+                R.string.trajectory_certificate_load_error_description,
+                R.string.sc_error_retry,
+                R.string.cancel
+        ) { dialog, which ->
+            dialog.dismiss()
+            // Only the positive button retries; any other button just closes the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loadCertificate()
+            }
+        }
     }
 
     private fun onOpenClicked(ignore: View) {
